The credit customer tests leave half of each action unproven. A customer is switched off, but never back on, and nothing checks that the switch was on to begin with. A mobile change is only shown being refused, never accepted. Deletion checks that one customer goes, but not that the others stay or that an unconfirmed dialog deletes nobody. The paging test counts twelve different phones without checking whose they are. Please cover these outcomes, keeping every existing guarantee, so a screen that changes the wrong customer, or none, fails the tests.

The credit customer cases each follow an action in one direction and stop there. That is enough to show that a tap reaches the server, but not that it reaches the server for the right customer, or that the opposite choice works. I want to close those gaps where the cases already stand, with the same screens, the same store lookups and the same waiting.

The switch case is the first weak spot. It takes the row's switch, sets it to unchecked and waits until the record's status is 0. It never asks whether the switch was checked before. On Android, setting a compound button to the state it already has does nothing, so the listener does not fire. If the customer started with status 0 and an unchecked switch, the case would touch nothing and the wait would succeed on its first look. Asserting that the switch is checked beforehand makes the unchecking a real change.

The way back deserves its own case. I could continue on the same screen and check the switch again, but the wait there ends once the store has changed, and the reply to that first request may still be on its way to the screen. A second tap at that moment would mix two concerns. Building a second screen in the same case would avoid some of this, yet it would still make the return trip depend on the first one having worked.

Instead I save a customer and put status 0 on its store record before any screen is built. The switch case already relies on the held record being the one the server edits, so an in-place change should be what the screen loads. The new case then checks that the switch comes up unchecked, checks it and waits for the status to leave 0. That covers the display of a switched-off customer too, which nothing in the switch case looks at.

I compare with "not 0" rather than a particular number. The existing comment establishes that 0 means off, while the value for on does not appear in those lines. With status 0 going in, a screen that ignores the switch leaves 0 and the wait fails; any value the server uses for an enabled customer passes. That pins down the behaviour without fixing a detail I would only be inferring.

The mobile change has the same one-sided shape. The existing case ends with a toast refusing a duplicate and a check that the record keeps 13800000002. An editor that refused every change with that toast would satisfy both lines. I add a case that moves a customer from 13800000003 to 13800000004, a number no other customer in the case has, and waits for the store to hold it.

Finding the new number is not sufficient on its own, because an editor that lost the customer's id would create a second record, and the lookup by 13800000004 would succeed just as well. So I also compare the id of the record found with the id returned by the save call, and require that no record still has 13800000003. With a lost id, the store would hold both numbers under two ids, and both of those checks would fail. I open the editor fresh rather than reusing the one that was just refused, so no leftover state from the refusal is involved.

For deletion, the present wait is satisfied when the record with the expected id is gone. It says nothing about any other customer. A handler that cleared the whole list would pass it, and so would one that deleted as soon as the row was pressed, without waiting for the dialog's right button. The existing case stays as it is, since it is a clear statement of the basic path, and a second case takes on these two mistakes together.

That case saves 13800000001 and 13800000002. It long-presses the first and dismisses the dialog, then long-presses the second and confirms. A check straight after the dismissal would prove little, since an unwanted request could still be under way. Waiting for the second customer to disappear gives an earlier request time to arrive, so the check that the first is still in the store then carries weight. It is not a strict proof, because requests might overtake each other, but it is far better than an immediate read. Dismissing through the platform's own dialog method also avoids assuming the id of a cancel button.

Two customers raise the question of which row is which. The order in which the server lists them is not something this case should assume. If the newest comes first, a fixed position would press the wrong customer, and the case would fail for a reason unrelated to deletion. I therefore look the position up by phone in the adapter and add the number of header views. With two header views and 13800000002 as the second customer, that gives position 3; if it is listed first, it gives 2.

The paging case already contains what that lookup needs. Twice it works out the customer rows by subtracting header and footer views from the adapter count, and then it walks the same range a third time to collect phones. One helper that returns the phones in row order replaces all three: its size is the count, and its index is the offset within the customers. I prefer a list to a set there, because a set would hide repeated rows and lose the order.

The final paging check becomes stronger as well. At present it collects the phones into a set and compares the size with 12. Suppose the second page brought 13900000098 and 13900000099 instead of the two missing customers: there would be 12 rows and 12 distinct phones, and the case would pass. If I record each phone as it is saved and compare the two sets, those strangers make them differ and the case fails. With the correct rows, both sets hold 13900000010 to 13900000021 and it passes.

Nothing is lost by dropping the bare size comparison. The saved set has twelve members, because the loop runs from 10 up to but not including 22, so equality implies twelve distinct phones. The wait for twelve rows stays in front of it. If the second page repeated two of the first ten, the rows would still number 12 but the set would shrink to 10, and the equality would fail just as the old size check does.

The remaining risk lies in my assumptions about the screens. A switched-off customer is probably still listed, since its row has a switch that can show both states, and the editor probably sends the id it was opened with; both have to be confirmed when the cases run. If either turns out otherwise, the failure would point at behaviour worth looking into rather than at a reason to loosen the check. The helpers stay private and static beside the existing intent method, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.lanbedor.pnr.seller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The fruit seller (user 2, shop 101, credit open) manages the customers it sells on credit to. */
@@ -84,9 +87,27 @@
 		// The row is located through its phone text, so the switch that is unchecked belongs to
 		// that one customer.
 		View row = find(activity.getWindow().getDecorView(), "13800000001");
-		((CompoundButton) row.findViewById(R.id.cbtn_status)).setChecked(false);
+		CompoundButton onCredit = (CompoundButton) row.findViewById(R.id.cbtn_status);
+		// Unchecking a switch that is already off would do nothing, so it has to start on.
+		assertTrue(onCredit.isChecked());
+		onCredit.setChecked(false);
 		// The unchecked switch must reach the server, which sets the record's status to 0.
 		assertTrue(until(() -> vip.getIntValue("status") == 0));
+	}
+
+	@Test
+	public void switchingACreditCustomerBackOnIsHeldByTheServer() throws Exception {
+		long id = call("seller/user/saveVipUser", 2, "{\"name\":\"客户一\",\"phoneNumber\":\"13800000001\"}").getLongValue("id");
+		JSONObject vip = server.store.byId("vipUsers", id);
+		// The record is edited in place, so the screen starts from a customer switched off before.
+		vip.put("status", 0);
+		Activity activity = Robolectric.buildActivity(CreditSettingActivity.class, intent()).setup().get();
+		assertTrue(shows(activity.getWindow().getDecorView(), "13800000001"));
+		View row = find(activity.getWindow().getDecorView(), "13800000001");
+		CompoundButton onCredit = (CompoundButton) row.findViewById(R.id.cbtn_status);
+		assertFalse(onCredit.isChecked());
+		onCredit.setChecked(true);
+		assertTrue(until(() -> vip.getIntValue("status") != 0));
 	}
 
 	@Test
@@ -120,6 +141,20 @@
 	}
 
 	@Test
+	public void changingACreditCustomersMobileIsHeldByTheServer() throws Exception {
+		long id = call("seller/user/saveVipUser", 2, "{\"name\":\"客户一\",\"phoneNumber\":\"13800000003\"}").getLongValue("id");
+		// as the customer's row opens it, with what is on record
+		Activity edit = Robolectric.buildActivity(AddCreditVipActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddCreditVipActivity.class)
+				.putExtra("action_type", 100).putExtra("id", (int) id).putExtra("user_name", "客户一").putExtra("phone_number", "13800000003")).setup().get();
+		((EditText) edit.findViewById(R.id.et_phonenumber)).setText("13800000004");
+		edit.findViewById(R.id.tv_haderbar_right).performClick();
+		assertTrue(until(() -> server.store.first("vipUsers", "phoneNumber", "13800000004") != null));
+		// The customer's own record took the new mobile; none was added beside it.
+		assertEquals(id, server.store.first("vipUsers", "phoneNumber", "13800000004").getLongValue("id"));
+		assertTrue(server.store.first("vipUsers", "phoneNumber", "13800000003") == null);
+	}
+
+	@Test
 	public void deletingACreditCustomerRemovesItFromTheServer() throws Exception {
 		long id = call("seller/user/saveVipUser", 2, "{\"name\":\"王采购\",\"phoneNumber\":\"13800000001\"}").getLongValue("id");
 		Activity activity = Robolectric.buildActivity(CreditSettingActivity.class, intent()).setup().get();
@@ -133,27 +168,43 @@
 	}
 
 	@Test
+	public void onlyTheConfirmedCreditCustomerIsDeleted() throws Exception {
+		long kept = call("seller/user/saveVipUser", 2, "{\"name\":\"客户一\",\"phoneNumber\":\"13800000001\"}").getLongValue("id");
+		long deleted = call("seller/user/saveVipUser", 2, "{\"name\":\"客户二\",\"phoneNumber\":\"13800000002\"}").getLongValue("id");
+		Activity activity = Robolectric.buildActivity(CreditSettingActivity.class, intent()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_vips);
+		assertTrue(until(() -> phonesOf(list).size() == 2));
+		// The first customer's dialog is left without confirming, the second one's is confirmed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "13800000001"), 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "13800000002"), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		assertTrue(until(() -> server.store.byId("vipUsers", deleted) == null));
+		// Checked only now, so a deletion wrongly sent for the first customer has had time to
+		// arrive.
+		assertTrue(server.store.byId("vipUsers", kept) != null);
+	}
+
+	@Test
 	public void theNextPageOfCreditCustomersBringsTheRestOnce() throws Exception {
 		// Adds twelve customers, numbered 10 to 21, with phones 13900000010 to 13900000021, so
 		// each phone is distinct.
+		Set<String> saved = new HashSet<String>();
 		for (int i = 10; i < 22; i++) {
 			call("seller/user/saveVipUser", 2, "{\"name\":\"客户" + i + "\",\"phoneNumber\":\"139000000" + i + "\"}");
+			saved.add("139000000" + i);
 		}
 		CreditSettingActivity activity = Robolectric.buildActivity(CreditSettingActivity.class, intent()).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_vips);
-		// Counts only customer rows by taking away header and footer views; the first page holds
-		// 10 of the 12.
-		assertTrue(until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10));
+		// The first page holds 10 of the 12.
+		assertTrue(until(() -> phonesOf(list).size() == 10));
 		// as the list's footer asks at the foot of the first ten
 		activity.onLoadMore();
 		// The second page must add exactly the remaining 2 customers, for 12 rows.
-		assertTrue(until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12));
-		Set<String> phones = new HashSet<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			phones.add(((VipInfoBean) list.getAdapter().getItem(i)).getPhoneNumber());
-		}
-		// A set of 12 distinct phones proves the second page repeated none of the first ten.
-		assertEquals(12, phones.size());
+		assertTrue(until(() -> phonesOf(list).size() == 12));
+		// The 12 rows carry the 12 phones saved above, so the second page repeated none of the
+		// first ten and brought no customer that was not saved here.
+		assertEquals(saved, new HashSet<String>(phonesOf(list)));
 	}
 
 	@Test
@@ -202,4 +253,20 @@
 		// No extras are passed, so the screen loads the shop's customers from the server.
 		return new Intent(RuntimeEnvironment.getApplication(), CreditSettingActivity.class);
 	}
+
+	/** The phones of the customers listed, in row order, leaving out the header and footer views. */
+	private static List<String> phonesOf(ListView list) {
+		List<String> phones = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			phones.add(((VipInfoBean) list.getAdapter().getItem(i)).getPhoneNumber());
+		}
+		return phones;
+	}
+
+	/** The list position of the customer with this phone, counted with the header views above it. */
+	private static int positionOf(ListView list, String phone) {
+		int index = phonesOf(list).indexOf(phone);
+		assertTrue(index >= 0);
+		return list.getHeaderViewsCount() + index;
+	}
 }
